When the vacancy screen's view is rebuilt, for example on rotation or when the app is brought back after being stopped, the web page starts over from the vacancy's own link. Someone who has followed links inside the page loses their place, and Back leaves the screen at once because the browsing history is gone. Bring the user back to the page they were on, with Back still stepping through the earlier pages. If there is nothing to return to, the vacancy link should load as it does today, and a changed link should still open.

The fragment treats every new view as a blank start. In onViewCreated it sets loadedLink to null, and the comment there gives the reason: a recreated view has a fresh WebView, so the first link after it must load even if it matches the one the old view showed. That is correct for a WebView that comes up empty, but it means the only thing the screen can ever come back to is the vacancy's own link.

The WebView keeps its back and forward list in the view object, and nothing here copies that list anywhere before the view goes away. So the cause is not the link comparison. It is that the history dies with the view, and resetting loadedLink is simply the honest consequence of that.

Take a vacancy whose link is A, where the user taps through to page B and then rotates the device. Today loadedLink goes from A to null, the view model probably emits the vacancy again on resume, A differs from null, and A loads into an empty WebView. The user was on B and now sees A. Pressing Back then finds canGoBack false and takes the else branch, which pops the fragment, although before the rotation the same press would have returned to A.

With the new behaviour the same steps save a list holding A and B, and keep loadedLink as A. The new view gets the list back and shows B. The emission of A matches loadedLink, so it does not load over the restored page, and Back finds canGoBack true and goes to A. The two values have to travel together: restoring the history while still clearing the link would load A on top of B a moment later.

The platform already offers saveState and restoreState on WebView for this, so I use them. The alternative the code suggests is to remember the current address and pass it to loadUrl, but that brings back one page and no history, so Back would still leave the screen too early. Keeping the WebView itself alive across views would preserve more, but it ties a view to a context that is being torn down, and it does nothing when the process is gone.

I capture the state in onPause. The view certainly exists at that point, and onPause runs before the fragment is asked for its saved state, whichever platform version orders that against onStop. Reading the WebView inside onSaveInstanceState would be riskier, because a fragment waiting on the back stack can be asked for its state after its view is destroyed, and the binding is probably unusable then. With the capture already in a field, onSaveInstanceState only copies two values and touches no view.

That field also covers the case where the fragment instance survives and only its view is rebuilt, as when another screen is opened over it and closed again. A new instance has empty fields, so I fill them in onCreate rather than in onViewCreated. The difference matters for a fragment that is recreated on the back stack and never gets a view before the next rotation: its fields still hold the earlier values, so the next save passes them on instead of writing nulls over them.

The WebView also has to be ready before anything is restored. Its settings and its WebViewClient are currently configured inside loadUrl, and a restored page would never pass through that method if its link is considered already loaded. It would come up without JavaScript or DOM storage, and with no client to hide the progress bar. I therefore move the configuration into its own method, called once per view, and leave loadUrl with showing the progress bar and loading the address. The settings keep their values; they are just applied earlier, while the WebView is still empty.

The progress bar needs the same care. Restoring a list makes the WebView fetch the current page again, so there is a wait like the one after loadUrl. I show the bar after a successful restore and rely on onPageFinished to hide it, as happens for an ordinary load. The bar is reached through a safe call here already, and I keep it that way.

Sometimes there is nothing to bring back. If the user leaves before the first page has been committed, saveState may return null or an empty list, so I keep the bundle only when the returned list has a size above zero. Otherwise the field becomes null, which also discards any older capture. In the next view restoreWebView returns false, loadedLink is cleared, and the vacancy link loads exactly as it does now. The same path handles a WebView that rejects the saved state, since restoreState then returns null.

A changed link keeps its present meaning. If the restored loadedLink is A and the view model emits C, the two differ and C loads, with the restored pages behind it in the history. I think that is right: the vacancy now points somewhere else, and the older pages are still one Back press away.

There are limits worth knowing. The platform documentation says saveState does not store display data, so the page is fetched again, and I promise neither the scroll position nor half-filled forms. The history also goes into the saved instance state, which has a size ceiling shared with the rest of the activity. A vacancy page and a few links should be small, but a very long browsing session is the case to check if this screen ever grows into a general browser.

A test should pin down the sequence rather than the bundle contents. Open A, move to B, recreate the activity, and expect B on screen, then A after one Back press, then the fragment popped after another. A second case should recreate before any page is committed and expect A to load. A third should recreate and then emit C, expecting C to load. Recreating twice while the fragment sits on the back stack deserves its own case, because that is what reading the state in onCreate protects.

@@ -2,8 +2,9 @@
  * Shows a vacancy's web page in a WebView inside the library-style layout. While the fragment is
  * resumed it subscribes to the view model's loading, data and error streams, and each subscription
  * is disposed on pause. A data emission loads its link only when it differs from the last link
- * loaded. The close menu item and the back button both pop the fragment and restore resize
- * soft-input mode, but back first walks the WebView's own history.
+ * loaded. The WebView's history is captured on pause and put back into a recreated view, so the
+ * user returns to the page they were on. The close menu item and the back button both pop the
+ * fragment and restore resize soft-input mode, but back first walks the WebView's own history.
  */
 package lc.deck.rudn.ui.vacancy
 
@@ -34,14 +35,29 @@
     private val viewModel: VacancyViewModel by viewModels()
 
     /**
+     * History of the WebView as of the last pause, or null if it had no page yet. It outlives the
+     * view, so a recreated one can pick up where the old one stopped.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Last URL passed to loadUrl, so an emission carrying the same link does not reload the page.
      */
     private var loadedLink: String? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         binding.apply {
             webViewProgressBar?.visible(true)
+            webView.loadUrlWithInAppParameter(url)
+        }
+    }
+
+    /**
+     * Configures a fresh WebView. Must run before a page is loaded or restored into it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.apply {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.builtInZoomControls = true
@@ -49,8 +65,7 @@
             webView.settings.loadWithOverviewMode = true
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
 
-            webView.loadUrlWithInAppParameter(url)
-            // onPageFinished hides the progress bar that was shown at the start of this method.
+            // onPageFinished hides the progress bar that loadUrl and restoreWebView show.
             webView.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,6 +89,25 @@
     }
 
 
+    /**
+     * Puts the captured history back into the current WebView, which then loads the page the user
+     * was on. Returns false if there is nothing to restore or the WebView rejects the state.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) == null) return false
+        binding.webViewProgressBar?.visible(true)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive even if this instance is saved
+        // again before it gets a view.
+        loadedLink = savedInstanceState?.getString(KEY_LOADED_LINK)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -89,11 +123,24 @@
         viewModel.errorMessage.subscribeToEvent { snackbar(it) }.disposeOnPause()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may already be gone when onSaveInstanceState runs, so the history is taken here.
+        webViewState = Bundle().takeIf { (binding.webView.saveState(it)?.size ?: 0) > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_LINK, loadedLink)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view has a fresh WebView, so the first link after it must load even if it
-        // matches the one the old view showed.
-        loadedLink = null
+        setUpWebView()
+        // Without restored pages the fresh WebView is empty, so the first link after it must load
+        // even if it matches the one the old view showed.
+        if (!restoreWebView()) loadedLink = null
 
         binding.apply {
             // Pan mode holds only while this screen is open; both exit paths below switch back to
@@ -120,4 +167,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_LINK = "loaded_link"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
